The publish tests only ever see activities that stay in the foreground from start to finish. A photo from the camera or gallery reaches the images page while its activity is still resumed. On a phone, though, the activity is stopped while the camera or gallery is on top, and under memory pressure it is destroyed and rebuilt from its saved state before the result arrives. Screen rotation also rebuilds it.

The shared steps should let a test put the publish activities through these trips and continue with whatever activity is showing afterwards. That way drafts, photos and the current page are checked against what really happens on devices.

Today the flow helpers build every activity they hand out with `Robolectric.buildActivity(type, intent).setup().get()`. That happens both at the end of `openFromDrawer` and in `editFromMyAds`. `setup()` takes the activity to resumed and visible, and `get()` hands back the bare activity. The `ActivityController` that built it is thrown away. From then on nothing can move that activity through its lifecycle: it cannot be stopped, have its state saved, be destroyed or be rebuilt. So every test runs the whole publishing flow inside a single activity instance that never leaves the foreground.

`takePhoto` and `pickFromGallery` make this plain. `takePhoto` writes a JPEG into the cache file the images page expects and then calls `imagesPage.onActivityResult(123, Activity.RESULT_OK, null)` directly. The gallery step does the same with request code 456 and an intent carrying the photo URIs. The activity is resumed when the camera is "opened" and still resumed when the photo "comes back". On a device the camera app covers the activity, which is paused and stopped. With "don't keep activities" or low memory it is also destroyed, and it is created again from its saved bundle before the result is delivered. Any state the page holds only in fields is lost that way: the pending photo, the chosen spinner values, the page on top. The present helpers can never reveal such a loss.

The first thing needed is to keep the controllers. I add a private map from activity to its controller and a private `start(type, intent)` that does exactly what the two return statements did: `buildActivity(type, intent).setup()`. It then records the controller under its activity and returns `controller.get()`. Callers of `openFromDrawer` and `editFromMyAds` receive the same resumed activity as before, built from the same intent. Nothing they do today changes. The home screen stays built inline as it is, since no test needs to take it away.

A second private helper looks a controller up for a given activity. If the activity was not handed out by these steps, it fails with an `AssertionError` naming the class. Misuse then reads as a test error rather than a `NullPointerException` deep in the lifecycle code.

On top of that come three kinds of trips. The plain one returns to the activity without rebuilding it: pause and stop, then `restart()` and `resume()`, with the main looper idled between. This catches pages that reload or reset themselves in `onStart` or `onResume`. The rotation trip uses the controller's own `recreate()`. That is exactly what a configuration change is: save state, destroy, create a new instance from the bundle and bring it back. The helper returns the new activity and moves the map entry from the old instance to the new one, so that a second rotation or a later camera trip works on what is actually showing.

The camera and gallery trips need more care than `recreate()` gives. Android delivers `onActivityResult` after the activity is started again and before it is resumed. If I reused `recreate()` for the killed case, the rebuilt activity would already be resumed when the photo arrives. A page that sets itself up in `onResume` and then receives the result would behave differently from a real device. So the shared private step builds the killed case by hand. It saves into a fresh `Bundle` and destroys the old controller. It then builds a new controller from the old activity's class and intent and drives it through `create(state)`, `start()`, `restoreInstanceState(state)` and `postCreate(state)`. Only then does it deliver the result to the page on top of the container, and after that it resumes the activity and makes it visible. In the case where the activity is not killed it calls `restart()`, delivers the result and resumes. Both cases keep the real order of started, then result, then resumed.

The result goes to whatever `page(activity, containerId)` returns for the activity that is showing by then. After a rebuild that is the restored fragment, not the instance the test held before. That is why the public steps take the activity and container id rather than a fragment, and why they return the activity. If the container is empty after coming back, the step throws an `AssertionError` saying so instead of a `NullPointerException`. An empty container is itself a finding: the page stack was not restored.

Where the photo comes from differs between the two sources, so I pull each source's work out of the existing steps. The camera part becomes a private `writePhoto(context, color)`. `takePhoto` keeps its behaviour by calling it with the fragment's context and then delivering request code 123 as before. The camera's file is written before the activity goes away. It lives in the app's cache directory, which does not depend on which activity instance is alive. The gallery part becomes a private `galleryResult(context, count)` that returns the intent. `pickFromGallery` delivers it with 456 exactly as it does today. Registered input streams belong to a content resolver, and a rebuilt activity may well have a different one, so the away-step creates the gallery intent only once the receiving page exists. It takes a function from the receiving context to the result intent. The camera passes one that returns null, matching today's null data. The two literals become private constants so the direct and the away steps cannot drift apart.

Take an example with `takePhoto(images, Color.RED)` today. A 40 by 30 red JPEG lands in the cache, the images page gets (123, RESULT_OK, null), and the activity never leaves RESUMED. With the new step, called with the car activity, its container, `Color.RED` and killed set to true, the same file is written and the activity is paused and stopped. Its state goes into a bundle and it is destroyed. A new activity from the same drawer intent is created from that bundle and started. Its restored images page receives (123, RESULT_OK, null), and it is then resumed and shown. The test gets the new activity back and continues with it.

A second example: a gallery trip with a count of 3. As today, the result carries a ClipData with content://media/external/images/media/100, 101 and 102, each backed by a small JPEG in its own colour. The difference is that the streams are registered with the rebuilt page's resolver, and the intent arrives at that page. With a count of 1 the single URI goes into the intent's data as before.

Edge cases remain. After a killed trip or a rotation, the old activity is destroyed and its map entry is gone. Passing it to another step fails with the lookup assertion instead of quietly driving a dead instance. Entries stay in the static map for the rest of the test run. That holds a few activities longer than needed, which I accept for test code rather than building lifetime tracking. A weak map would not help, since the controller value refers to its own key. The shared camera and gallery step calls `visible()` only in the rebuilt path, because the surviving activity is already attached to its window.

The class comment says which steps the tests share. It now also names the activity being stopped, killed or rebuilt by the system meanwhile, and mentions the gallery next to the camera. The comment on the gallery step moves to the private method that now builds that intent, and the public step keeps a short comment of its own.

The tests built on this should pin down the following. A car draft with photos taken before a killed camera trip still shows all of them plus the new one. The page on top after coming back is still the images page. Spinner choices made before a rotation are still selected afterwards. A trip to another app and back leaves a half-filled page untouched. These are the cases the present foreground-only steps can never exercise.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -49,14 +51,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Steps the publish tests share: the drawer of the home screen, a photo coming back from the
- * camera, the page on top, the server's copy of an ad and the connection state.
+ * camera or the gallery, the activity stopped, killed or rebuilt by the system meanwhile, the
+ * page on top, the server's copy of an ad and the connection state.
  */
 public final class PublishFlow {
+
+    /** The request codes the images page uses for the camera and for the gallery. */
+    private static final int CAMERA_REQUEST = 123;
+    private static final int GALLERY_REQUEST = 456;
+
+    /**
+     * The controllers of the activities these steps handed out, so that the system can later stop,
+     * kill or rebuild them. A rebuilt activity takes the place of the one it replaces.
+     */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
     private PublishFlow() {
     }
@@ -87,7 +103,7 @@
             }
         }
         Intent intent = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
     }
 
     /** Taps the edit button of the My ads entry with that title, and starts the editor it fires. */
@@ -100,10 +116,52 @@
             View item = list.getChildAt(i);
             if (title.equals(((TextView) item.findViewById(R.id.item_my_advertisements_title)).getText().toString())) {
                 item.findViewById(R.id.item_my_advertisements_edit_button).performClick();
-                return Robolectric.buildActivity(type, shadowOf(myAds).getNextStartedActivity()).setup().get();
+                return start(type, shadowOf(myAds).getNextStartedActivity());
             }
         }
         throw new AssertionError("no " + title + " in My ads");
+    }
+
+    /** Builds the activity up to resumed and keeps its controller for the steps below. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started by openFromDrawer or editFromMyAds");
+        }
+        return controller;
+    }
+
+    /**
+     * The screen turns: the activity saves its state, is destroyed and a new one is built from
+     * that state and brought back. Returns the new activity; the old one must not be used again.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        CONTROLLERS.remove(activity);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        T rebuilt = controller.get();
+        CONTROLLERS.put(rebuilt, controller);
+        return rebuilt;
+    }
+
+    /**
+     * Another app comes on top and goes away again: the activity is paused and stopped, then
+     * restarted and resumed. Nothing is rebuilt.
+     */
+    public static void leaveAndReturn(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The page fragment on top of the activity's container. */
@@ -115,17 +173,31 @@
 
     /** The camera wrote a photo of the given colour and the images page gets its result. */
     public static void takePhoto(Fragment imagesPage, int color) throws Exception {
+        writePhoto(imagesPage.getContext(), color);
+        imagesPage.onActivityResult(CAMERA_REQUEST, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** What the camera leaves in the file the images page asked it for: a photo of that colour. */
+    private static void writePhoto(Context context, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
-        try (FileOutputStream out = new FileOutputStream(BitmapUtils.cacheFile(imagesPage.getContext(), "tmp_image.jpg"))) {
+        try (FileOutputStream out = new FileOutputStream(BitmapUtils.cacheFile(context, "tmp_image.jpg"))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        imagesPage.onActivityResult(123, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** The gallery hands back photos: one in the intent's data, more in its ClipData. */
+    }
+
+    /** The gallery hands back photos and the images page gets its result. */
     public static void pickFromGallery(Fragment imagesPage, int count) {
+        imagesPage.onActivityResult(GALLERY_REQUEST, Activity.RESULT_OK, galleryResult(imagesPage.getContext(), count));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The gallery's answer: the photos, registered with the content resolver of that context, one
+     * in the intent's data, more in its ClipData.
+     */
+    private static Intent galleryResult(Context context, int count) {
         Intent result = new Intent();
         for (int i = 0; i < count; i++) {
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -133,7 +205,7 @@
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             Uri uri = Uri.parse("content://media/external/images/media/" + (100 + i));
-            shadowOf(imagesPage.getContext().getContentResolver())
+            shadowOf(context.getContentResolver())
                     .registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
             if (count == 1) {
                 result.setData(uri);
@@ -143,14 +215,64 @@
                 result.getClipData().addItem(new ClipData.Item(uri));
             }
         }
-        imagesPage.onActivityResult(456, Activity.RESULT_OK, result);
-        ShadowLooper.idleMainLooper();
+        return result;
     }
 
     public static void takePhotos(Fragment imagesPage, int count) throws Exception {
         for (int i = 0; i < count; i++) {
             takePhoto(imagesPage, Color.rgb(40 * i, 100, 200));
         }
+    }
+
+    /**
+     * Like takePhoto, but the activity goes through what the trip to the camera does to it: it is
+     * stopped while the camera is on top and, if killed, destroyed and rebuilt from its saved
+     * state before the photo comes back. Returns the activity showing the images page afterwards.
+     */
+    public static <T extends AppCompatActivity> T takePhotoAway(T activity, int containerId, int color, boolean killed) throws Exception {
+        writePhoto(activity, color);
+        return comeBack(activity, containerId, killed, CAMERA_REQUEST, context -> null);
+    }
+
+    /**
+     * Like pickFromGallery, but the activity is stopped while the gallery is on top and, if killed,
+     * destroyed and rebuilt from its saved state before the photos come back. Returns the activity
+     * showing the images page afterwards.
+     */
+    public static <T extends AppCompatActivity> T pickFromGalleryAway(T activity, int containerId, int count, boolean killed) {
+        return comeBack(activity, containerId, killed, GALLERY_REQUEST, context -> galleryResult(context, count));
+    }
+
+    /**
+     * Stops the activity, kills and rebuilds it from its saved state if asked, and delivers the
+     * result to the page on top of the container as Android does: after the activity is started
+     * again and before it is resumed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends AppCompatActivity> T comeBack(T activity, int containerId, boolean killed, int requestCode,
+                                                           Function<Context, Intent> result) {
+        ActivityController<T> controller = controller(activity);
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        if (killed) {
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state).destroy();
+            CONTROLLERS.remove(activity);
+            controller = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent())
+                    .create(state).start().restoreInstanceState(state).postCreate(state);
+            CONTROLLERS.put(controller.get(), controller);
+        } else {
+            controller.restart();
+        }
+        Fragment page = page(controller.get(), containerId);
+        if (page == null) throw new AssertionError("no page in the container after coming back");
+        page.onActivityResult(requestCode, Activity.RESULT_OK, result.apply(page.getContext()));
+        controller.resume();
+        if (killed) {
+            controller.visible();
+        }
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 
     /**
